The ping target address is recorded on each probe result but never reaches the report built by toMap, so the address ping actually measured cannot be told from the tested one. The report should carry it, and callers should get both addresses as plain strings.

The response keeps two addresses: `inetAddress`, the one picked for testing, and `pingInetAddress`, the one the ping step used. `toMap` reports `inetAddress` under "ip" through an inline null check. It reports `ping_cost` and `ping_result` too. But `pingInetAddress` appears nowhere in the map. The listener copies `pingInetAddress` onto its own bean, so the value matters to the program. A report consumer sees a ping cost with no way to know which host it belongs to. When the ping target differs from the tested address, the ping numbers are ambiguous.

I want a new "ping_ip" entry next to the other ping fields. Copying the inline ternary a second time would work, but `getDns` already sets the pattern of exposing a string form of the address data. So I add `getIp` and `getPingIp` as public accessors, both backed by one private `hostAddress` helper that returns null for a null address. `toMap` then calls these accessors. The "ip" entry keeps exactly its present value: the host address, or null when no address was chosen.

The edge case is a probe that never pinged. `pingInetAddress` stays null, so "ping_ip" maps to null. This matches how "ip", "dns_result" and "error_msg" already behave, so the comment listing the null-valued keys must name ping_ip as well. The change only adds a key. Every existing key and the "1"/"0" boolean encoding stay as they are, so consumers reading today's keys see no difference. A test should cover two cases. In the first, `pingInetAddress` is set and "ping_ip" holds its host address. In the second, both addresses are null, both "ip" and "ping_ip" are present with null values, and `getIp` and `getPingIp` return null.

For example, suppose `inetAddress` is 192.168.1.5 and `pingInetAddress` is 192.168.1.7. Today the map has "ip" → "192.168.1.5" and no entry for the ping address. Afterwards it also has "ping_ip" → "192.168.1.7". If nothing was pinged, "ping_ip" is present with a null value.

@@ -62,20 +62,39 @@
         return null;
     }
 
+    /**
+     * @return 选定用于测试的IP，未选定时为null
+     */
+    public String getIp() {
+        return hostAddress(inetAddress);
+    }
+
+    /**
+     * @return ping使用的IP，未ping时为null
+     */
+    public String getPingIp() {
+        return hostAddress(pingInetAddress);
+    }
+
+    private static String hostAddress(InetAddress address) {
+        return address != null ? address.getHostAddress() : null;
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         map.put("url", probeRequest.getPath());
-        map.put("ip", inetAddress != null ? inetAddress.getHostAddress() : null);
+        map.put("ip", getIp());
         map.put("dns_cost", String.valueOf(dnsCost));
         map.put("dns_result", getDns());
         map.put("connect_cost", String.valueOf(connectCost));
         map.put("status_code", String.valueOf(statusCode));
         map.put("total_cost", String.valueOf(totalCost));
-        // Booleans are written as "1" or "0"; ip, dns_result and error_msg can be null values in
-        // the map.
+        // Booleans are written as "1" or "0"; ip, ping_ip, dns_result and error_msg can be null
+        // values in the map.
         map.put("result", result ? "1" : "0");
         map.put("ping_cost", String.valueOf(pingCost));
         map.put("ping_result", pingResult ? "1" : "0");
+        map.put("ping_ip", getPingIp());
         map.put("error_msg", msg);
         return map;
     }
